A config built by the interstitial config builder is not really independent. The builder keeps editing the same object it already returned, so a setter called after `build()` silently changes a config that may already be in use. Every `build()` call hands back that same object, and the placement set returned by `getPlacements()` is the live internal set, which callers can change. A config should be a stable snapshot of the settings at the moment it is built. Later builder calls, or changes to the returned placements, must not affect it.

Today the builder creates one `InterstitialConfigImpl` in its constructor and every setter writes straight into that instance. `build()` simply returns `config`, the very object the builder keeps holding. Nothing separates the builder's working state from the result. The class comment and the builder's Javadoc both describe this openly, but describing it does not make it safe. Any code that keeps a builder around, or builds twice while adding placements in between, ends up with configs that change under its feet.

Here is a concrete case. A caller runs `setPlacement` with ["a"], calls `build()` to get `c1`, then runs `setPlacement` with ["b"] and calls `build()` again to get `c2`. Under the present lines `c1 == c2`, and `c1.getPlacements()` reports both "a" and "b", because `setPlacement` does `addAll` on the one shared set. With the new lines `c1` keeps exactly ["a"], `c2` holds ["a", "b"], and they are different objects. The same goes for scalar fields: `setDelay(500)` after `build()` today changes the delay of the already built config. After the change it only affects the next `build()`.

The second leak is `getPlacements()`, which hands out the internal `HashSet` itself. Its comment even says caller changes reach the config. If someone calls `getPlacements().add("x")`, `hasPlacement("x")` becomes true for everyone holding that config. With the new lines, `getPlacements()` returns `Collections.unmodifiableSet(placements)`, so that call throws `UnsupportedOperationException` and the config stays as built. Returning a fresh copy on every call would also protect the config. But it would let the mutation succeed silently and then vanish, which hides the mistake. A read-only view fails loudly and allocates only a thin wrapper, not a copy of the set. The comment above the return is rewritten to match.

For `build()`, I considered replacing the builder's `config` with a new instance after each build. That would reset the builder, though, so a second `build()` would lose everything set before, which is a different and surprising behaviour. Copying is the better fit. I add a second private constructor taking a source `InterstitialConfigImpl` that copies every field. The placement set is copied with `new HashSet<>(source.placements)` so the two instances never share it. `build()` then returns `new InterstitialConfigImpl(config)`. The builder keeps accumulating as before, so `setPlacement` still merges across calls, and each built config is frozen at its moment.

The copy constructor has to cover all seven fields, including `retryTimeout`, which no setter touches. If it were missed, a built config would fall back to the field initialiser. Here that happens to give the same 15000, but relying on that is fragile, so I copy it explicitly. I also import `java.util.Collections` next to the existing `java.util` imports.

The comments have to follow. The class comment no longer calls the holder mutable. It says the constructors are private and that `build` returns a copy of the collected settings. The builder Javadoc now says each `build` returns a new object and later setter calls do not reach configs already built. The Javadoc on `retryTimeout` stays true, since still no setter touches it.

As for callers, the deserializer creates a builder, fills it, and probably builds once, and the static factory on the interface probably chains setters and builds once. For both, the returned config carries the same values as before, so they compile and behave the same. The one observable difference is for code that mutates the set from `getPlacements()` or relies on `build()` returning the identical object, and that is exactly the behaviour this task removes. It is still worth checking whether anything in the program adds to `getPlacements()` directly.

A test should build twice with a placement added in between and assert the first config's placements are unchanged and the two configs are distinct. It should also change a delay after `build()` and assert the built value holds, and assert that `getPlacements().add(...)` throws while `hasPlacement` stays false for the added name. `toString` and `hasPlacement` keep working unchanged on the copied set.

@@ -1,8 +1,8 @@
 /*
- * Mutable config holder filled through its nested Builder. The defaults are enabled, no ad unit,
- * no placements, zero delays, backoff off and a 15000 ms retry timeout. The constructor is
- * private, so instances come only from the Builder, whose build returns the object it has been
- * editing.
+ * Config holder filled through its nested Builder. The defaults are enabled, no ad unit,
+ * no placements, zero delays, backoff off and a 15000 ms retry timeout. The constructors are
+ * private, so instances come only from the Builder, whose build returns a copy of the settings
+ * collected so far. The placements a config reports cannot be changed through it.
  */
 package com.lorrafen.ads.interstitial.config;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,16 @@
     private InterstitialConfigImpl() {
     }
 
+    private InterstitialConfigImpl(@NonNull InterstitialConfigImpl source) {
+        enabled = source.enabled;
+        adUnit = source.adUnit;
+        placements = new HashSet<>(source.placements);
+        retryTimeout = source.retryTimeout;
+        retryBackoff = source.retryBackoff;
+        delay = source.delay;
+        rewardedDelay = source.rewardedDelay;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -41,8 +52,8 @@
 
     @Override
     public Set<String> getPlacements() {
-        // Returns the live set, so changes made by a caller reach this config.
-        return placements;
+        // Returns a read-only view, so callers cannot change the placements of this config.
+        return Collections.unmodifiableSet(placements);
     }
 
     @Override
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Edits one instance in place. build hands out that same instance, so setter calls made after
-     * build still change it, and every build call returns the same object.
+     * Collects settings on a working instance. build hands out a separate copy of it, so setter
+     * calls made after build do not reach configs already built, and every build call returns a
+     * new object.
      */
     static class Builder {
         private InterstitialConfigImpl config;
@@ -131,7 +143,7 @@
         }
 
         public InterstitialConfigImpl build() {
-            return config;
+            return new InterstitialConfigImpl(config);
         }
     }
 }
